When acquireTask acquires a task, plus any merger tasks of the same case, but cannot find a function url for the task's activity, it fails with FWK-HW-MSG-BPM-E0038. The tasks it has just acquired stay acquired. The user gets an error and cannot open the case, while colleagues see the tasks as taken. Deployments that prefer a clean failure need a configurable option that releases those tasks before the error is reported. The default must stay as it is, and the error the caller receives must stay the same.

The present acquireTask first acquires the primary task through the action service, automatically or explicitly, and records the ACQUIRED stage. When a merger case service exists and the case has other tasks at the same activity code, it fetches the primary ITask into allTasks. It then acquires the other tasks and adds each one to that list as well. Only after all of that does it ask the identity service for the function url of the activity. When the url is empty, it logs that the case has been acquired and throws E0038. The comment above that check says plainly that the tasks stay acquired.

This is the gap. The url lookup is the last step, and when it fails, every acquisition before it is left in place. The lookup also swallows its own exceptions, so an identity service that throws ends up on the same path. The caller receives a wrapped ServiceException. The engine, however, now holds one or more tasks for a user who never reaches the screen that would work on them.

The file already knows how to undo an acquisition. The catch around the merger block walks allTasks and calls releaseTask for each entry, and it ignores individual release failures so that the rest are still tried. That rollback only covers failures inside the merger block. The missing url comes later, outside it, so nothing releases anything on that path.

I want to reuse that rollback rather than write a second loop. I will move the loop into a protected helper that takes the workflow context, the list of acquired ITask objects and a fallback primary task id. When the list is non-empty, it releases each task exactly as the current loop does: it reads the task id inside the try and logs the same debug text on failure. When the list is empty and a primary id has text, it releases just that id. The merger rollback calls the helper with a null primary id. That keeps its current behaviour, where a failure before allTasks has anything in it releases nothing.

The fallback id matters for the url path. Without a merger service, or when getMergerTasks returns nothing, allTasks stays null, but the primary task is still acquired. Its id is available from taskCtx.getTaskId(), so the url branch passes that id. Fetching an ITask for it just to release it would cost an extra engine call for nothing.

I make this opt-in, as a boolean property with a getter and setter that defaults to false, instead of always releasing. The reason is that the primary acquisition may not be fresh. When the form is neither auto-acquired nor flagged for acquisition, and taskCtx already carries an acquiredBy value, the user probably held the task before this call. Releasing it silently could be unwelcome in some setups. With the flag off, the url branch logs and throws just as it does today. Making the helper protected also lets subclasses adjust how release is done.

One consequence I accept knowingly: the helper only releases the engine tasks. The ACQUIRED stage rows written by updateCaseStage stay as they are, which matches the existing merger rollback. I do not borrow the RELEASED case action from releaseTasks, because that call carries a hard-coded alias code belonging to the work-list auto-release action. Reusing it here would record the wrong action.

Take a concrete example. The primary task is T1, the merger service returns T2 and T3, and the request is auto-acquired, so all three are acquired and allTasks holds T1, T2 and T3. The function url comes back empty. Under the present lines, the error line is logged and E0038 is thrown and wrapped, and T1, T2 and T3 all remain acquired. Under the new lines with the option on, releaseTask is called for T1, then T2, then T3, and the same E0038 is thrown and wrapped. With the option off, nothing changes.

A second example has no merger service. T1 is acquired, and the url lookup throws, which is swallowed and leaves redirectStageUrl null. Today T1 stays acquired. With the option on, allTasks is null, so the helper falls back to taskCtx.getTaskId() and releases T1 alone. Then there is the merger case where the primary already had an acquirer and the request was not an acquisition. allTasks then holds only T1, because the other ids were fetched but not acquired, so only T1 is released. That is right, because the call never acquired T2 or T3.

The release runs inside the outer try. wfCtx and allTasks are both declared at its top, so they are in scope at the url check. A failed release is swallowed in the helper, so E0038 is still what gets thrown, and the outer catch still wraps it as before. The caller therefore sees the same exception in every case. The one remaining comment change is the note above the url check, which must now say that the tasks stay acquired only when the option is off. I also add a debug line before the release, so that the log shows how the path was taken.

Tests should pin several things down. With the option off, a missing url must issue no releaseTask call. With it on and merger tasks acquired, releaseTask must be called once per entry, in order, primary first. With it on and no merger service, the only call must be for the primary id. A release failure on the first task must not stop the second. In every case the call must still end in a ServiceException, with the E0038 exception from the url check as its cause. The merger rollback also needs a regression check: a failure while acquiring the second merger task must still release the primary and the first merger task, and a failure before allTasks is created must release nothing.

Nothing outside acquireTask changes. releaseTasks, performTaskAction and the reassign and prioritize paths do not touch the new property. Subclasses such as the vacation example and AbstractCaseReceivedService keep compiling, because they do not override anything new. The only new public surface is the getter and setter pair that a bean definition can use to switch the behaviour on.

@@ -92,6 +92,12 @@
      * injected before releaseTasks runs for an auto-releasable user.
      */
     private ITaskPredicateFilterHelper taskPredicateFilterHelper;
+    
+    /**
+     * When true, acquireTask releases the tasks it holds if no function url can be found for the
+     * acquired activity, before failing; false (the default) leaves them acquired.
+     */
+    private boolean releaseOnMissingRedirectUrl = false;
     
     
     public HumanTaskActivityService() {}
@@ -463,19 +469,8 @@
 	        	    // with two merger ids where the second acquire fails leaves allTasks with the
 	        	    // primary and first merger task, and both are released. A failure before
 	        	    // allTasks exists releases nothing.
-	        	    if (!CollectionUtils.isEmpty(allTasks)) {
-	        		   Iterator<ITask> iterAllTasks = allTasks.iterator();
-	        		   while (iterAllTasks.hasNext()) {
-	        			   ITask otherTask = iterAllTasks.next();
-	        			   try {
-	        				   String taskId = otherTask.getTaskId();
-	        				   this.getHumanWorkflowServiceHelper().releaseTask(wfCtx, taskId);
-	        			   }
-	        			   catch (Throwable eee) {
-	        				   log.debug("release merged task when task has been acquired is failed!");
-	        			   }
-	        		   }
-        		    }
+	        	    // No primary task id is passed, so an empty allTasks still releases nothing.
+	        	    this.releaseAcquiredTasks(wfCtx, allTasks, null);
             		throw new ServiceException(ee);
             	}
             }
@@ -486,10 +481,15 @@
             	redirectStageUrl = this.getIdentityService().getFunctionUrl(logonUser.getRealmId(), taskCtx.getActivityCode());
             }
             catch (Exception ee) {}
-            // Without a redirect url the call fails although the tasks stay acquired, as the log
-            // line states.
+            // Without a redirect url the call fails. By default the tasks stay acquired, as the log
+            // line states; with releaseOnMissingRedirectUrl set, the tasks gathered in allTasks, or
+            // else the primary task alone, are released before the failure.
             if (!StringUtils.hasText(redirectStageUrl)) {
             	log.error("acquireTask", caseId, "The case has been acquired, but its relevant function url can't been gotten !");
+            	if (this.isReleaseOnMissingRedirectUrl()) {
+            		log.debug("acquireTask", caseId, "start to release the acquired tasks because no function url is found..");
+            		this.releaseAcquiredTasks(wfCtx, allTasks, taskCtx.getTaskId());
+            	}
             	throw new ServiceException("FWK-HW-MSG-BPM-E0038");
             }
             
@@ -507,6 +507,35 @@
 		}
 		
 		return ctx;
+	}
+	
+	/**
+	 * Releases tasks that acquireTask has acquired. A non-empty task list is released in order,
+	 * primary first; otherwise only the given primary task id is released, when it has text.
+	 * Each release failure is ignored so the rest are still tried.
+	 */
+	protected void releaseAcquiredTasks(IWorkflowContext wfCtx, List<ITask> acquiredTasks, String primaryTaskId) {
+		if (!CollectionUtils.isEmpty(acquiredTasks)) {
+			Iterator<ITask> iterAllTasks = acquiredTasks.iterator();
+			while (iterAllTasks.hasNext()) {
+				ITask otherTask = iterAllTasks.next();
+				try {
+					String taskId = otherTask.getTaskId();
+					this.getHumanWorkflowServiceHelper().releaseTask(wfCtx, taskId);
+				}
+				catch (Throwable eee) {
+					log.debug("release merged task when task has been acquired is failed!");
+				}
+			}
+		}
+		else if (StringUtils.hasText(primaryTaskId)) {
+			try {
+				this.getHumanWorkflowServiceHelper().releaseTask(wfCtx, primaryTaskId);
+			}
+			catch (Throwable eee) {
+				log.debug("release task (" + primaryTaskId + ") when task has been acquired is failed!");
+			}
+		}
 	}
 	
 	/**
@@ -988,4 +1017,16 @@
 	public void setTaskPredicateFilterHelper(ITaskPredicateFilterHelper taskPredicateFilterHelper) {
 		this.taskPredicateFilterHelper = taskPredicateFilterHelper;
 	}
+	
+	public boolean isReleaseOnMissingRedirectUrl() {
+		return releaseOnMissingRedirectUrl;
+	}
+	
+	/**
+	 * setter注入：找不到功能網址時是否釋放acquireTask已取得之待辦件，預設為false
+	 * 
+	 * @param releaseOnMissingRedirectUrl */
+	public void setReleaseOnMissingRedirectUrl(boolean releaseOnMissingRedirectUrl) {
+		this.releaseOnMissingRedirectUrl = releaseOnMissingRedirectUrl;
+	}
 }
